The binary request path can send a packet whose header does not describe its own contents. The suffix length in the header counts characters, but the suffix is appended as encoded bytes, so any non-ASCII suffix gives a wrong length. The payload, suffix and total lengths are also squeezed into two-byte fields with no check, so a large payload quietly wraps to a smaller number. Either way the packet is malformed. The header lengths should always match the bytes actually sent. When a value cannot be represented, no request should go out, and the caller should get null as it does for other failures.

In `sendBinaryPacket` the packet is assembled from three parts. The first is a six-byte prefix from `packShorts` holding a version, the total packet length and the body length. The second is a body from `buildBinaryBody` that carries the encrypted length and the suffix length. The third is the encrypted bytes with the suffix glued on by `appendSuffix`. The receiver probably relies on these length fields to split the payload from the suffix. Every length ends up cast to `short` and written as two bytes.

Two things go wrong. First, `suffixLength` is taken from `suffix.length()`, a count of UTF-16 characters. `appendSuffix` writes `suffix.getBytes()`, which is the encoded byte form. For plain ASCII the two agree. For a suffix of "é" the header says 1, but two bytes follow on the platform's usual UTF-8 charset. The total packet length is computed from `encrypted.length` after the suffix is appended, so it counts 2. The header now contradicts itself.

Second, nothing bounds the values before the cast. Two bytes can hold at most 0xFFFF, and anything larger is truncated silently. Say the encrypted payload is 70000 bytes. `(short) 70000` keeps only the low sixteen bits, which gives 4464. The header then claims a payload of 4464 bytes while 70000 follow. The packet length field wraps in the same way, because it sums the body, the six prefix bytes and the payload.

For the suffix I want the header to describe exactly what is written. So `suffixLength` becomes `suffix.getBytes().length`, the same conversion `appendSuffix` uses. I keep the default-charset `getBytes()` rather than naming a charset. If I named one, the appended bytes would differ from today's bytes for any platform where the default differs, and that reaches into the payload format. Matching the existing conversion fixes the count without touching the bytes on the wire. For ASCII suffixes the value is unchanged, so every request that is valid today produces an identical packet.

For oversized values I could clamp, truncate the payload, or fail. Clamping and truncating both send something the receiver cannot decrypt, which hides the problem. The method already returns null when `PayloadEncryptor.encrypt` returns null, so returning null here is consistent. `HttpSender.post` is then never reached. I add a small private helper, `fitsInUnsignedShort`, that checks a value lies between 0 and a constant `MAX_UNSIGNED_SHORT` of 0xFFFF. The encrypted and suffix lengths are checked before the body is built. The body and total packet lengths are checked after. The total is held in a local `packetLength` so it is computed once and passed to `packShorts` instead of the inline sum. I use the unsigned limit because `packShorts` writes the raw two bytes, and the receiver probably reads them unsigned. If it turns out to read them signed, the constant is the one place to tighten.

The bounds interact. The total includes the body, six prefix bytes, the payload and the suffix. A packet can therefore pass the first check and still fail the second when the payload and suffix are each under the limit but together exceed it. In practice that second check is the one most likely to trip. The body length is tiny in normal use, but I check it too so all three fields go through the same rule. An empty or null suffix still gives a length of 0 through the existing `StringUtils.isEmpty` branch. `appendSuffix` still leaves the data untouched in that case.

For callers, the only visible difference is on the binary path. `buildPaddedRequest` returns null instead of posting a malformed packet when lengths overflow. With a non-ASCII suffix it sends a correct suffix length. `postRequest` and `buildRequest` use the URL path and are not touched, so existing callers of those, including the test that expects null from `postRequest`, behave as before.

A test should pin down three cases. First, the suffix length written into the body for a multi-byte suffix equals its encoded byte count. Second, an ASCII suffix yields a byte-for-byte identical packet to today. Third, a payload whose encrypted size pushes the total past 0xFFFF makes `sendBinaryPacket` return null without any post being attempted. A boundary case would also help: a total of exactly 0xFFFF is accepted, and one byte more is rejected.

@@ -16,6 +16,8 @@
 import org.json.JSONObject;
 
 public class RequestBuilder {
+    private static final int MAX_UNSIGNED_SHORT = 0xFFFF;
+
     public static String buildRequest(Context context, String baseUrl, JSONObject json, int priority, String id, String source, int encryptVersion, String sdkVersion) {
         return buildPayload(context, baseUrl, json, 1, priority, 0, id, source, encryptVersion, sdkVersion);
     }
@@ -105,20 +107,31 @@
             encryptedLength = encrypted.length;
         else
             encryptedLength = 0;
+        // The header carries the suffix length in bytes, matching what appendSuffix writes.
         int suffixLength;
         if (!StringUtils.isEmpty(suffix))
-            suffixLength = suffix.length();
+            suffixLength = suffix.getBytes().length;
         else
             suffixLength = 0;
+        // Length fields are two bytes wide; larger values would wrap and corrupt the header.
+        if (!fitsInUnsignedShort(encryptedLength) || !fitsInUnsignedShort(suffixLength))
+            return null;
         encrypted = appendSuffix(context, encrypted, suffix);
         byte[] body = buildBinaryBody(context, id, padding, encryptVersion, encryptedLength, suffixLength);
         int bodyLength = body.length;
-        byte[] packet = ByteUtils.concat(packShorts(1, bodyLength + 6 + encrypted.length, bodyLength), body, encrypted);
+        int packetLength = bodyLength + 6 + encrypted.length;
+        if (!fitsInUnsignedShort(bodyLength) || !fitsInUnsignedShort(packetLength))
+            return null;
+        byte[] packet = ByteUtils.concat(packShorts(1, packetLength, bodyLength), body, encrypted);
         return HttpSender.post(context, url, packet, headers, config);
     }
 
     protected static Header createHeader(String name, String value) {
         return new RequestHeader(name, value);
+    }
+
+    private static boolean fitsInUnsignedShort(int value) {
+        return value >= 0 && value <= MAX_UNSIGNED_SHORT;
     }
 
     private static byte[] packShorts(int version, int packetLength, int bodyLength) {
